Simplify how a motion tile tool row gets its look. Today the selected and unselected cases each spell out the same icon, text color and title steps, the enabled-or-dimmed opacity choice is written out once per view, and the two text colors are fetched through the same long lookup. A later tweak to one copy can easily miss the other. We want each of these decisions stated once, and the bind method short enough to read at a glance. Rows must look and respond to taps exactly as they do now, including disabled rows still reporting taps.

The bind code makes two independent decisions about a row: whether the item is selected, and whether it is enabled. The first is an if/else whose branches have the same shape. Each sets an image resource, then a text color, then a title, and only the values differ. The second is a conditional between 1f and 0.2f that appears twice, once for the icon and once for the title. The constructor has a smaller case of the same thing, walking through AppHolder.getIns().getResources() separately for main_color and gray_common.

None of this is wrong at runtime. The weakness is in upkeep: the parallel branches must be compared line by line to confirm that they touch the same views, and the opacity pair must agree by hand. If someone changes the dimmed value for the icon and forgets the title, the row is dimmed unevenly and nothing complains. Someone adding a third attribute that depends on selection has to add it in both branches, and because rows are recycled, forgetting one would leave a stale value from the previous binding.

I want one statement per view attribute, with the condition choosing the value and not the sequence of calls. For selection that means three calls, each picking between the selected and the plain value. For enablement it means computing the opacity once and handing it to both views. I put the two decisions in two small private methods, bindSelectedState and bindEnabledState, so onBindItem says what it does in order: selection, enablement, taps. The second uses no instance state, so it can be static.

I considered keeping the if/else and only picking an icon id, a color and a title id into locals inside it. That still leaves two branches of three assignments that have to match, so it moves the duplication without removing it. Merging selection and enablement into one method would also work, but the flags are unrelated and a row can have any combination of them, so separate methods describe the situation better. In the constructor a local Resources variable is enough; it needs the android.content.res.Resources import. The factory already passes AppHolder.getIns() as the context argument, so getResources() there is the ordinary Context method and the type fits.

Take an item with selected true and enable false. The present lines go into the first branch, set selectedIconResId, mainColor and selectedTitleResId, and then evaluate the opacity conditional twice, getting 0.2f each time. In the new form the three conditionals yield the same selectedIconResId, mainColor and selectedTitleResId, and alpha is computed once as 0.2f and given to both views. With selected false and enable true, both forms give iconResId, grayColor, titleResId and an opacity of 1f. The order of the calls on the views stays the same too.

One comment needs care. The remark about opacity also says that the click handler below does not check enable, so a disabled row still reports taps. Once the opacity code lives in its own method, "below" would point at nothing. I split the remark: the 20% figure goes with the opacity value, and the warning about taps sits directly above the setOnClickListener call, where someone tempted to add a check would look. The listener code itself is untouched.

The null assertion stays in front of both helper calls, so neither helper repeats it. Nothing public moves: the constructor signature and OnItemClickListener keep their form, which matters because both motion tile stage views implement that interface and read the item back through getData. The new methods are private, so callers have nothing to adapt to.

A test should bind items for all four combinations of selected and enable and check the icon, text color, title and opacity of both views. It is also worth binding a selected, disabled item and then a plain, enabled one to the same holder, to pin down that every attribute is overwritten on reuse. A last case should tap a disabled row and expect the listener to receive the item and its bound position.

@@ -7,6 +7,7 @@
 package com.dordeno.vivacut.editor.stage.effect.collage.motiontile.tool;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +28,9 @@
     public MotionTileAdapter(Context context, MotionTileItem item, OnItemClickListener clickListener) {
         super(context, item);
         this.listener = clickListener;
-        mainColor = AppHolder.getIns().getResources().getColor(R.color.main_color);
-        grayColor = AppHolder.getIns().getResources().getColor(R.color.gray_common);
+        final Resources resources = AppHolder.getIns().getResources();
+        mainColor = resources.getColor(R.color.main_color);
+        grayColor = resources.getColor(R.color.gray_common);
     }
 
     @Override
@@ -44,19 +46,9 @@
         final ImageView imageView = (ImageView) baseHolder.findViewById(R.id.icon);
         TextView textView = (TextView) baseHolder.findViewById(R.id.common_tool_title);
         assert item != null;
-        if (item.selected) {
-            imageView.setImageResource(item.selectedIconResId);
-            textView.setTextColor(mainColor);
-            textView.setText(item.selectedTitleResId);
-        } else {
-            imageView.setImageResource(item.iconResId);
-            textView.setTextColor(grayColor);
-            textView.setText(item.titleResId);
-        }
-        // Disabled items are drawn at 20% opacity (0.2f against 1f). The click handler below does
-        // not check enable, so a disabled row still reports taps.
-        imageView.setAlpha(item.enable ? 1f : 0.2f);
-        textView.setAlpha(item.enable ? 1f : 0.2f);
+        bindSelectedState(item, imageView, textView);
+        bindEnabledState(item, imageView, textView);
+        // The click handler does not check enable, so a disabled row still reports taps.
         baseHolder.findViewById(R.id.content_layout).setOnClickListener(v -> {
             // With a null listener, taps are ignored.
             if (null != listener) {
@@ -65,5 +57,18 @@
         });
     }
 
+    // Every attribute is set for both states, so a recycled row keeps nothing from its last item.
+    private void bindSelectedState(MotionTileItem item, ImageView imageView, TextView textView) {
+        final boolean selected = item.selected;
+        imageView.setImageResource(selected ? item.selectedIconResId : item.iconResId);
+        textView.setTextColor(selected ? mainColor : grayColor);
+        textView.setText(selected ? item.selectedTitleResId : item.titleResId);
+    }
 
+    private static void bindEnabledState(MotionTileItem item, ImageView imageView, TextView textView) {
+        // Disabled items are drawn at 20% opacity (0.2f against 1f).
+        final float alpha = item.enable ? 1f : 0.2f;
+        imageView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
 }
